The code that turns the map's ready callback into channel values is harder to follow than the work it does. The whole style step sits deep inside nested callbacks and repeats the same style call for dark and day mode. The callback itself lives in a nullable variable that needs a cast to be used and is cleared in two places, though nothing reads it again. Make the ready path short enough to read at a glance and drop the needless bookkeeping. Styles, listener calls, sent values and their order must stay as they are.

The ready path does a fair amount of work in one spot. Inside the coroutine launched on the main dispatcher it chooses a style, registers the style listener on the map view, calls onStyleLoaded, logs the available styles, tells the optional listener how it went, and finally sends the result on the channel. All of that sits inside a launch, inside onMapReady, inside an anonymous object, inside runCatching, inside withContext. The only part that needs the producer is the last line, trySend(result).

The style choice is the plainest duplication. Both branches of the if call setEvtetroStyle on the same map, and only the string differs: "dark_classic" when isDarkModeEnabled is true, "standard_day" otherwise. Each call is spread over three lines, so a reader has to compare the two branches to see that nothing else varies. Picking the string first and making one call says the same thing directly.

The second awkwardness is the callback variable. It is declared as a nullable var outside withContext, assigned inside runCatching, cast back to OnMapReadyCallback when it goes to getMapAsync, then set to null in onFailure and again in awaitClose. After getMapAsync nothing reads it. Setting it to null does not unregister anything from the map view; it only clears this function's own reference, and in awaitClose that happens when the function is about to finish anyway.

The cast exists only because of that shape. A comment has to explain that a captured var cannot be smart cast, which means the code is explaining a problem it creates for itself. If the callback is a val inside the runCatching block, its type is known, the cast goes, and both null assignments lose their purpose. awaitClose still has to be called, because it keeps the producer suspended until the channel closes, but it can be called with no cleanup block.

For the style step I want a private suspend function in the same file, loadMapStyle, which takes the map implementation, the map view and the optional listener, and returns the Boolean. The launch block then reads as two statements: get the result, send it. I make the function suspend because the present calls run inside a coroutine and some of them, onStyleLoaded most likely, probably suspend. A suspend helper is correct either way.

I considered making the helper an extension on ProducerScope so that it could do the sending too. I prefer to return the value, since the styling work then has no knowledge of the channel and the comment about trySend stays next to the call it describes. I also considered an extension on AtherEvtetroMapImpl, which would shorten the body, but implicit calls would hide which object each one goes to. Passing implAtherEvtetroMap as a parameter keeps the names the surrounding code already uses.

The boundaries of the inner runCatching matter. Today it covers the read of uiSettings as well as the style call, so an exception from either is swallowed and the listener registration still follows. In loadMapStyle both the string selection and setEvtetroStyle stay inside the block for that reason. Moving the selection above it would look tidier, but a failing settings read would then skip the registration and onStyleLoaded.

Take dark mode on and onStyleLoaded returning true. Under the present lines the map gets setEvtetroStyle("dark_classic"), the style listener is registered, onMapReady is called on the listener, and true goes to the channel. Under the new lines style is "dark_classic", the single call passes it, the registration and onMapReady follow in the same sequence, loadMapStyle returns true, and the launch block sends true.

Now take dark mode off, a style call that throws, and onStyleLoaded returning false. Today the "standard_day" call fails inside runCatching, the listener is still registered, onMapError(0, null) is called, and false is sent. The new lines give the same: the exception ends inside the helper's runCatching, the false result leads to onMapError(0, null), and false is returned and sent. If onStyleLoaded itself throws, nothing is reported or sent in either form, because that call is outside the inner runCatching both before and after.

The failure path around registration keeps its order as well. An exception while building or registering the callback still logs, sends false, and then calls onMapError with code 0 and the exception message. Only the null assignment ahead of those steps goes. Since the val is local to the runCatching block, onFailure cannot refer to it, and it has no need to.

One lifetime detail deserves a check. The present var keeps a strong reference to the callback while the producer is suspended, and with a local val that reference no longer outlasts the block. This matters only if the map view holds its ready callbacks weakly, which would be unusual for such an API; it probably keeps them strongly until they fire. I would confirm that against the SDK. The comment above awaitClose also has to change, since it speaks of dropping the callback, and the comment about style errors should move along with the code it explains.

A test should pin the observable sequence more than the structure. With fakes for the map and the listener, it should assert that dark mode on and off give "dark_classic" and "standard_day" respectively, each with exactly one style call; that a throwing style call still leads to the listener registration and onStyleLoaded; that the listener hears onMapReady or onMapError(0, null) before the Boolean reaches the channel; and that a throwing getMapAsync yields false. It is also worth asserting that the producer remains active after registration until its channel closes, because the bare awaitClose call is now the only thing on that line to say so.

@@ -25,11 +25,9 @@
     onMapReadyCallback: OnAtherMapReadyCallback?
 ) {
     Timber.d("Get Map Called")
-    // Kept in a var so that both the failure path and awaitClose can clear the reference.
-    var callback: OnMapReadyCallback? = null
     withContext(Dispatchers.main) {
         runCatching {
-            callback = object : OnMapReadyCallback {
+            val callback = object : OnMapReadyCallback {
                 override fun onMapReady(map: EvtetroMap) {
                     Timber.d("onMapReady Called")
                     implAtherEvtetroMap.evtetroMap = map
@@ -45,32 +43,11 @@
                     // Launched in the map's own scope on main, so onMapReady returns before the
                     // style work is done.
                     implAtherEvtetroMap.coroutineScope.launch(Dispatchers.main) {
-                        // Style errors are caught here, so listener registration and onStyleLoaded
-                        // still run afterwards.
-                        runCatching {
-                            if (implAtherEvtetroMap.uiSettings.isDarkModeEnabled) {
-                                implAtherEvtetroMap.evtetroMap.setEvtetroStyle(
-                                    "dark_classic"
-                                )
-                            } else {
-                                implAtherEvtetroMap.evtetroMap.setEvtetroStyle(
-                                    "standard_day"
-                                )
-                            }
-
-                        }
-                        mapView.addOnDidFinishLoadingStyleListener(implAtherEvtetroMap)
-
-                        val result = implAtherEvtetroMap.onStyleLoaded(mapView)
-
-                        val styles = implAtherEvtetroMap.evtetroMap.evtetroAvailableStyles
-                        Timber.d("Get Available Styles ${styles.map { it.name }}")
-                        // A false result reaches the listener as error code 0 with no message.
-                        if (result) {
-                            onMapReadyCallback?.onMapReady(implAtherEvtetroMap)
-                        } else {
-                            onMapReadyCallback?.onMapError(0, null)
-                        }
+                        val result = loadMapStyle(
+                            implAtherEvtetroMap,
+                            mapView,
+                            onMapReadyCallback
+                        )
                         // trySend does not suspend and returns a failed result instead of throwing
                         // when the value cannot be added.
                         trySend(result)
@@ -101,17 +78,48 @@
                     }
                 }
             }
-            // A captured var cannot be smart cast, so the explicit cast is needed here.
-            mapView.getMapAsync(callback as OnMapReadyCallback)
+            mapView.getMapAsync(callback)
         }.onFailure {
             // Any exception thrown while building or registering the callback sends false and
             // reports code 0 with the exception message.
-            callback = null
             Timber.e(it)
             trySend(false)
             onMapReadyCallback?.onMapError(0, it.message)
         }
     }
-    // Drop the map callback once the flow is closed
-    awaitClose { callback = null }
+    // Keep the producer suspended until the flow is closed
+    awaitClose()
 }
+
+// Applies the dark or day style, registers the style listener and reports the outcome of
+// onStyleLoaded to the callback. The outcome is also returned, so that the caller can send it on
+// its channel.
+private suspend fun loadMapStyle(
+    implAtherEvtetroMap: AtherEvtetroMapImpl,
+    mapView: MapView,
+    onMapReadyCallback: OnAtherMapReadyCallback?
+): Boolean {
+    // Style errors are caught here, so listener registration and onStyleLoaded still run
+    // afterwards.
+    runCatching {
+        val style = if (implAtherEvtetroMap.uiSettings.isDarkModeEnabled) {
+            "dark_classic"
+        } else {
+            "standard_day"
+        }
+        implAtherEvtetroMap.evtetroMap.setEvtetroStyle(style)
+    }
+    mapView.addOnDidFinishLoadingStyleListener(implAtherEvtetroMap)
+
+    val result = implAtherEvtetroMap.onStyleLoaded(mapView)
+
+    val styles = implAtherEvtetroMap.evtetroMap.evtetroAvailableStyles
+    Timber.d("Get Available Styles ${styles.map { it.name }}")
+    // A false result reaches the listener as error code 0 with no message.
+    if (result) {
+        onMapReadyCallback?.onMapReady(implAtherEvtetroMap)
+    } else {
+        onMapReadyCallback?.onMapError(0, null)
+    }
+    return result
+}
